When WeCom rejects the cached access_token before its recorded expiry (errcode 40014 "invalid" or 42001 "expired" from send_msg), customer replies fail and keep failing. The service keeps reusing the same token until its local expiry time passes, which can be up to two hours. During that time every reply to a WeChat customer is silently dropped. A rejected token should be thrown away, and the message should go out with a fresh token, so that one bad token does not block all outgoing customer-service messages.

Today sendTextMessage builds the send_msg body and asks getAccessToken for a token. It posts once, parses the JSON response and returns false for any nonzero errcode. getAccessToken fetches a new token only when accessToken is null or the current time has reached tokenExpireTime. Nothing else ever clears those two fields. The service therefore trusts its own clock completely. If WeCom stops accepting the token earlier than the local expiry says, the cache never notices.

That can happen. send_msg answers 40014 when the token is not valid and 42001 when it has expired. Both arrive with HTTP 200, so RestTemplate throws nothing, and the code simply sees a nonzero errcode. It logs "发送消息失败" and returns false. The cached token stays in place, so the next call to getAccessToken hands out the same rejected string. Every later send fails the same way until tokenExpireTime finally passes. With a normal expires_in of 7200, that is up to two hours of dead replies. Both the session controller and the message processing service send through this one method, so automated answers and manual agent replies are both affected.

Here is a concrete case. The cached token is "abc", with an hour of local lifetime left. send_msg returns {"errcode":42001,...}. Under the present lines, sendTextMessage returns false. The next send also posts with "abc", gets 42001 again and returns false, and so on for the rest of the hour. Under the new lines, the first send sees 42001 and discards "abc". getAccessToken then finds nothing cached and fetches, say, "def", and the same body is posted again. If that answer has errcode 0, the method returns true. Every later send reuses "def".

For the design, I keep the existing split of duties. The only synchronized state is still accessToken and tokenExpireTime. I add a small synchronized invalidateAccessToken that clears both fields. Clearing them, rather than refetching inside the invalidation, lets getAccessToken stay the single place that calls gettoken. Its rule "fetch when nothing is cached" already covers the new case. I also pull the send_msg post into a private postSendMsg helper, so that the first attempt and the retry share one URL template instead of two copies of it.

The invalidation takes the token that was rejected and clears the cache only if the cache still holds that exact string. This matters when several senders run at once. Suppose two sends both posted with "abc" and both got 42001. The first one to reach invalidateAccessToken clears the cache, and its getAccessToken fetches "def". The second one then calls invalidateAccessToken("abc"), sees the cache now holds "def" and leaves it alone. Its getAccessToken returns "def" without another gettoken call. A plain unconditional clear would throw away the fresh token and cause an extra fetch for each concurrent failure. The comparison is written as accessToken != null && accessToken.equals(rejectedToken). That way a null cached token, which gettoken can produce if its answer lacks access_token, cannot cause an exception here.

I retry exactly once, and only for the token codes, which are kept in a Set of 40014 and 42001. A retry is safe for these codes because WeCom refused the request on authentication grounds, so the message was not delivered, and resending does not duplicate it for the customer. Other nonzero codes, such as a closed session or a bad open_kfid, are not retried. A fresh token would not change those outcomes, and they still return false with the same log line as before. If the retry itself comes back with 40014 or 42001, the code does not loop. It falls through to the ordinary errcode check, logs the response and returns false. A broken secret therefore costs at most one extra gettoken and one extra post per send.

Failures during the retry follow the paths that exist today. If gettoken answers with a nonzero errcode, getAccessToken throws IllegalStateException. The catch in sendTextMessage logs it and returns false, just as when the first fetch fails. In that case the cache is left empty rather than holding the rejected token, which is what I want: the next send tries gettoken again instead of reusing a token known to be bad. A null response body still makes JSON.parseObject return null. The errcode lookup then throws inside the try, so the method returns false as before.

Other things stay as they are. The return type stays boolean, and callers that check success keep working unchanged. The request body fields are unchanged. The "发送消息失败" texts and the final errcode check are kept as they stand. The one new log line is a warn when a token is rejected. It carries the raw response, so the refresh can be traced without being treated as a send failure.

Some comments have to be updated. The class header says gettoken is called again only when nothing is cached or the expiry has passed. That is still literally true, but it should mention that a rejected token empties the cache. The field comment says both fields are touched only inside getAccessToken, and that is no longer true once invalidateAccessToken exists. The comment before the post describes a single request whose token comes straight from getAccessToken, so it has to describe the retry instead. The comment in getAccessToken about a failing fetch leaving earlier fields untouched stays correct.

A test should pin down several things with a stubbed RestTemplate. First, send_msg answering 42001 and then 0 makes sendTextMessage return true, with gettoken called twice and the second post carrying the new token. Second, 40014 behaves the same way. Third, a code such as 95016 returns false with no second post and no second gettoken. Fourth, two consecutive 42001 answers return false after exactly two posts. Finally, for invalidation with a stale token, calling it with "abc" while "def" is cached must leave "def" in use, so the following send posts with "def" and does not fetch a token.

@@ -2,7 +2,9 @@
  * Sends text replies to WeChat customers through the WeCom customer-service send_msg endpoint, and
  * reports success as a boolean instead of throwing. Each send first asks getAccessToken for a
  * token. getAccessToken caches one token and its expiry time in instance fields, and calls
- * gettoken again only when nothing is cached or the expiry has passed.
+ * gettoken again only when nothing is cached or the expiry has passed. When send_msg rejects the
+ * cached token as invalid or expired, the cache is emptied and the send is retried once with a
+ * freshly fetched token.
  */
 package com.zenvirix.robot.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WecomApiService.class);
 
+    /**
+     * send_msg errcodes meaning the access_token itself was refused (40014 invalid, 42001
+     * expired). The message was not delivered, so the send is retried once with a new token.
+     */
+    private static final Set<Integer> TOKEN_REJECTED_CODES = Set.of(40014, 42001);
+
     private final WecomConfig wecomConfig;
 
     private final RestTemplate restTemplate = new RestTemplate();
@@ -33,7 +42,7 @@
     /**
      * This field and tokenExpireTime hold the cached token and the wall-clock millisecond at which
      * it stops being reused. Both are read and written only inside the synchronized
-     * getAccessToken.
+     * getAccessToken and invalidateAccessToken.
      */
     private String accessToken;
 
@@ -55,13 +64,21 @@
             body.put("open_kfid", openKfId);
             body.put("msgtype", "text");
             body.put("text", Map.of("content", content));
-            // getAccessToken runs before the request is made, and it fills the {token} template
+            // getAccessToken runs before each request is made, and it fills the {token} template
             // variable. If fetching a token fails, the exception is caught below and the method
             // returns false.
-            String response = restTemplate.postForObject(
-                    wecomConfig.getApiBaseUrl() + "/cgi-bin/kf/send_msg?access_token={token}",
-                    body, String.class, getAccessToken());
+            String token = getAccessToken();
+            String response = postSendMsg(body, token);
             JSONObject result = JSON.parseObject(response);
+            // The cached token can be refused before its recorded expiry. Drop it and try once
+            // more with a fresh one, so the cache does not fail every send until tokenExpireTime
+            // passes. A second refusal falls through to the errcode check below.
+            if (TOKEN_REJECTED_CODES.contains(result.getIntValue("errcode"))) {
+                log.warn("access_token被拒绝，刷新后重试: {}", response);
+                invalidateAccessToken(token);
+                response = postSendMsg(body, getAccessToken());
+                result = JSON.parseObject(response);
+            }
             // WeCom reports errors in errcode while still answering with HTTP 200, so any nonzero
             // code counts as a rejection. A response without errcode reads as 0 through
             // getIntValue.
@@ -73,6 +90,27 @@
         } catch (Exception e) {
             log.error("发送消息失败: externalUserId={}", externalUserId, e);
             return false;
+        }
+    }
+
+    /**
+     * 调用send_msg，返回原始响应
+     */
+    private String postSendMsg(Map<String, Object> body, String token) {
+        return restTemplate.postForObject(
+                wecomConfig.getApiBaseUrl() + "/cgi-bin/kf/send_msg?access_token={token}",
+                body, String.class, token);
+    }
+
+    /**
+     * 丢弃被企业微信拒绝的access_token
+     */
+    private synchronized void invalidateAccessToken(String rejectedToken) {
+        // Clears the cache only while it still holds the refused token. If another sender has
+        // already fetched a new one, that token is kept.
+        if (accessToken != null && accessToken.equals(rejectedToken)) {
+            accessToken = null;
+            tokenExpireTime = 0;
         }
     }
 
